The transaction records screen shows the wrong thing when the answer has gaps. If the server sends day groups but none of them holds a record, the estimate row appears over a list with nothing in it, and no empty message is set. If the answer has no result at all, nothing changes and the user is never told. A day whose first entry is missing crashes the screen, and a missing date is displayed as "null". The user should always see either records or a tappable placeholder, and the remaining records of an incomplete day should still appear.

The screen has three outcomes that matter: rows, nothing to show, and a failed request. The present code picks between them by looking at the wrong thing. showRecords tests whether the list of day groups is null or empty, but what the user sees is the flattened list of records, and that is only known after the loop. A non-empty list of groups does not guarantee a single row.

Take one group whose getChunnelCounts returns an empty list. The guard at the top lets it through because the size of queBeans is 1, the loop skips the group, and records ends up empty. The adapter then gets an empty list and mLlEstimate is made visible, even though the comment there says that the row is shown only when there are rows to go with it. No placeholder is chosen on this path, so the adapter probably shows a blank area or whatever placeholder it was given last. After a failed request that would be the error view, now paired with the estimate row. With the decision moved after the loop, the same input finds records empty, hides the estimate row and shows emptyView.

The second gap is in onSuccess. When the body or its result object is null, the method returns and leaves the screen as it was. On the first request that means no placeholder has been set, and since a tap on a placeholder is what reruns loadAccountRecords, the user has nothing to tap. After an earlier failure the old error view stays, which is right only by accident.

I choose the error view for that case rather than the empty view. An answer without a result says nothing about whether records exist, and telling a merchant that there are none would be a claim the data does not support. The error view is honest and offers a retry. An answer with an actual but empty list still gets the empty view, as it does today.

The third gap sits in the head row handling. The code takes recordBeans.get(0), checks it for null before reading the date, and then calls setShowHead on it unconditionally. So the check protects the parse and nothing else. For a group [null, B] with a total, the present lines throw a NullPointerException at setShowHead, and the whole screen is lost although B is perfectly usable.

Just widening that null check would not be enough. The loop would still pass the null entry on through addAll, and the adapter would probably fail when binding it. It would also leave the day without a head, so the total and date would vanish. I therefore copy only the entries that are present, remember where the group starts in the flattened list, and make the first row that was actually added the head. For [null, B] and [C] the result is B, C, with both as heads carrying their own group's total.

The date has a similar half-guard. If getMayArriveDate is null, weekStr stays empty and the concatenation produces the literal text "null", which is then stored as the head's date. I store an empty string instead. Leaving it null would also avoid the word, but the adapter receives a non-null string for head rows today and may rely on that, so the empty string is the more careful choice. What a tap on such a row passes to the detail screen is still not a usable date, just as "null" is not one now.

A date that cannot be parsed must keep its present treatment. Today the ParseException is logged and the original text is kept, since an empty weekStr is appended. In the new form the date is only overwritten after a successful parse, so a value such as "soon" still comes out as "soon" with the same log call. A valid date like "2024-05-06" still gets the text from DateUtils.getWeek appended to it.

Clearing the rows, setting a placeholder and hiding the estimate row are currently written out twice, once in onError and once at the top of showRecords. With two more paths needing the same three steps, I would rather have them in one private method that takes the view to show. The three calls belong together: missing one of them is exactly how the estimate row ends up without rows. I keep their present order, rows first and then the placeholder, because that is the sequence the failure path already uses.

The guard at the top of showRecords can then go. The caller has already turned away a null result, and an empty list of groups simply runs the loop zero times and reaches the same check as groups without rows. Marking the head moves into its own small method so that the loop reads as selection only. The comments on the class and on showRecords need to follow, and the remark in onSuccess about leaving the screen untouched stops being true, so it has to be replaced.

I do not guard against a null day group. The present code never suggests that one is expected, whereas it does test for a null record and a null date, so those are the gaps its author had in mind. Nothing public changes either: the view binding calls onViewClicked, which is not involved, and the methods I touch or introduce are private or belong to the callback.

Tests should pin down what the user ends up with. An empty list of groups, a group with a null record list and a group with an empty one should each give the empty view and a hidden estimate row. A null body or null result should give the error view. A group [null, B] should give one row that is a head with the group's total, a null date should become empty text, and ordinary groups [A, B] and [C] should still give A, B, C with A and C as heads and the estimate row visible.

@@ -2,8 +2,9 @@
  * Shows all transaction records, grouped by day, in one unpaged list. initView inflates an empty
  * view and an error view, and a tap on either reruns loadAccountRecords. initData builds the
  * adapter, links row taps to the detail screen and makes the first request. On success showRecords
- * flattens the day groups and shows or hides the estimate row, and on failure the list is cleared
- * and the error view is shown.
+ * flattens the day groups and shows the estimate row with them. When there is no row to show, the
+ * list is cleared, the estimate row is hidden and the empty view is shown, or the error view if the
+ * request failed or brought no result.
  */
 package com.velriro.lxq.manager.module.main.billflow;
 
@@ -130,18 +131,15 @@
                     @Override
                     public void onError(Response<ResponseRoot<List<AccountRecordQueBean>>> response) {
                         super.onError(response);
-                        // Clearing the rows lets the error view take their place, and the estimate
-                        // row is hidden with them.
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(errorView);
-                        mLlEstimate.setVisibility(View.GONE);
+                        showPlaceholder(errorView);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<AccountRecordQueBean>>> response) {
-                        // A missing body or result leaves the screen exactly as it was, with no
-                        // placeholder change.
+                        // A missing body or result does not tell whether there are records, so it
+                        // is treated like a failed request.
                         if (response.body() == null || response.body().getResultObj() == null) {
+                            showPlaceholder(errorView);
                             return;
                         }
                         //显示对应日期的交易明细
@@ -151,42 +149,65 @@
     }
 
     /**
-     * A null or empty list shows the empty view. Otherwise the groups are joined in order: for
-     * example [A, B] and [C] become A, B, C, where A and C are head rows carrying their group's
-     * total and a date with the weekday appended.
+     * Joins the groups in order: for example [A, B] and [C] become A, B, C, where A and C are head
+     * rows carrying their group's total and a date with the weekday appended. Null records are left
+     * out, and the empty view is shown if no group has a record.
      */
     private void showRecords(List<AccountRecordQueBean> queBeans) {
-        if (queBeans == null || queBeans.size() == 0) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(emptyView);
-            mLlEstimate.setVisibility(View.GONE);
-            return;
-        }
-
         List<AccountRecordBean> records = new ArrayList<>();
         for (AccountRecordQueBean queBean : queBeans) {
             List<AccountRecordBean> recordBeans = queBean.getChunnelCounts();
-            if (recordBeans != null && recordBeans.size() > 0) {
-                AccountRecordBean record = recordBeans.get(0);
-                String weekStr = "";
-                try {
-                    if (record != null && record.getMayArriveDate() != null) {
-                        final Date date = DateUtils.mDateFormat_yMd.parse(record.getMayArriveDate());
-                        weekStr = DateUtils.getWeek(date);
-                    }
-                } catch (ParseException e) {
-                    LogUtils.e(e, logTag);
+            if (recordBeans == null) {
+                continue;
+            }
+            int headIndex = records.size();
+            for (AccountRecordBean record : recordBeans) {
+                if (record != null) {
+                    records.add(record);
                 }
-                record.setShowHead(true);
-                record.setMayArriveSumTotal(queBean.getMayArriveSum());
-                record.setMayArriveDate(record.getMayArriveDate() + weekStr);
-                records.addAll(recordBeans);
-            }
+            }
+            if (records.size() > headIndex) {
+                markAsHead(records.get(headIndex), queBean);
+            }
+        }
+
+        if (records.isEmpty()) {
+            showPlaceholder(emptyView);
+            return;
         }
 
         adapter.setNewData(records);
         // The estimate row is shown only when there are rows to go with it.
         mLlEstimate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the record its group's total and appends the weekday to its date. A missing date
+     * becomes empty text, and one that cannot be parsed stays as it is.
+     */
+    private void markAsHead(AccountRecordBean record, AccountRecordQueBean queBean) {
+        record.setShowHead(true);
+        record.setMayArriveSumTotal(queBean.getMayArriveSum());
+        String dateStr = record.getMayArriveDate();
+        if (dateStr == null) {
+            record.setMayArriveDate("");
+            return;
+        }
+        try {
+            final Date date = DateUtils.mDateFormat_yMd.parse(dateStr);
+            record.setMayArriveDate(dateStr + DateUtils.getWeek(date));
+        } catch (ParseException e) {
+            LogUtils.e(e, logTag);
+        }
+    }
+
+    /**
+     * Clears the rows so that the given view takes their place, and hides the estimate row.
+     */
+    private void showPlaceholder(View placeholder) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(placeholder);
+        mLlEstimate.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
